There is no way to ask whether two webhooks describe the same subscription. Equality covers all nine fields, so a webhook that an app has just filled in never equals the one already registered for it, because the id and creation time differ. An app that wants to avoid registering a duplicate has to compare the fields by hand. Please let callers check whether two webhooks deliver the same events, with the same filter, to the same destination. An unset filter should count the same whether it is null or empty. Ordinary equality must stay as it is.

The class offers one comparison, equals, and the file header says that it and hashCode cover all nine fields, secret included. The tail of the expression shows the consequence: created, filter, status and secret must all agree, alongside the rest. That suits two copies of one record, for example before and after a trip through a Parcel. It does not suit an app asking whether it already has a webhook for some purpose, because several of those fields say nothing about what the webhook delivers or where.

The need follows from how webhooks are used. The webhook client has a list call that returns existing webhooks and a create call that takes name, targetUrl, resource, event, filter and secret. The natural step between them is to check the list for one that already does the job. The webhookId and created values probably come from the service, so a freshly filled object cannot carry them, and equals answers false for every candidate. Callers then have to pick the relevant fields themselves, and each may pick differently.

I settle on four fields: targetUrl, resource, event and filter. The first is the destination, the next two say which events are sent, and the last narrows them. The name is a label, and webhookId and created identify one particular registration. I also leave out status, since a webhook that is not currently running is still the same subscription, and a caller who cares can read the public field. The secret concerns how a payload is signed, not which payloads arrive, so it stays out as well.

Loosening equals is the tempting shortcut, and I reject it. Existing code may depend on two records with different ids being unequal, and hashCode would have to change in step. A separate public method, isSameSubscription, leaves both alone and makes the weaker question explicit where it is asked. It belongs on the model because the choice of fields is knowledge about webhooks, and the header should record that choice beside its description of equals, so that whoever adds a field later thinks about both.

Null needs a decision. The comment above the fields says they default to empty strings but can become null when read from a Parcel, and the client's create call also accepts a null filter. So "no filter" has two spellings in practice, and Objects.equals treats them as different. For this question they mean the same thing, so a small private helper treats null and empty as equal and otherwise compares exactly. I apply it to all four fields, because a rule that held only for filter would be harder to remember. The field comment should mention it too.

Take a local object with resource "messages", event "created", an empty filter and an empty webhookId, and a registered one with the same targetUrl, resource and event, a null filter and webhookId "w1". Today equals gives false, and it would do so on webhookId alone even if the filters agreed. The new method finds the first three fields equal, sees both filters as unset, and returns true. If the registered one has event "deleted" instead, equals is false and so is the new method, as it should be.

I keep the comparison literal beyond that. Two spellings of one URL, or a filter with its terms in another order, count as different. Normalising them would mean guessing at rules the service owns, and a wrong guess could tell an app that it is covered when it is not. A missed match merely leaves the app where it is today. A null argument gives false instead of an exception, and the parameter is marked nullable, which needs one more annotation import from the package NonNull already comes from. Two untouched default objects match each other, which is consistent, if not very useful.

Tests should pin down that changing webhookId, name, created, status or secret leaves the answer true, and that changing any one of the four compared fields makes it false. They should cover a null filter against an empty one in both directions, a null filter against a real one, and a null argument. One more case should confirm that equals still returns false for two objects that differ only in webhookId while the new method returns true for them.

@@ -3,7 +3,9 @@
  * as a Parcelable. The Parcel constructor and writeToParcel share a fixed field order, from
  * webhookId through secret, that both must keep. Adding or moving a field means changing both
  * together, or every later field reads the wrong slot. equals and hashCode cover all nine fields,
- * secret included, while toString exposes only webhookId.
+ * secret included, while toString exposes only webhookId. isSameSubscription is the looser
+ * comparison: it looks at targetUrl, resource, event and filter alone. A new field that changes
+ * what a webhook delivers, or where, belongs in it as well.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -32,7 +35,8 @@
 
     /**
      * All fields default to empty strings rather than null, but the Parcel constructor sets any of
-     * them to null if null was written.
+     * them to null if null was written. equals tells null and empty apart, isSameSubscription does
+     * not.
      */
     public String webhookId = "";
     public String name = "";
@@ -107,6 +111,38 @@
         }
     }
 
+    /**
+     * Tells whether the other webhook delivers the same events to the same destination, that is,
+     * whether targetUrl, resource, event and filter all match. The remaining fields are ignored, so
+     * a webhook that was only filled in locally can be compared with one already registered.
+     *
+     * Values are compared exactly, without normalizing URLs or filter queries, except that a null
+     * value and an empty one count as the same.
+     *
+     * @param other The webhook to compare with.
+     * @return true if both describe the same subscription, false if they do not or other is null.
+     */
+    public boolean isSameSubscription(@Nullable Webhook other) {
+        if (other == null) {
+            return false;
+        }
+        return
+                isSameValue(this.targetUrl, other.targetUrl) &&
+                isSameValue(this.resource, other.resource) &&
+                isSameValue(this.event, other.event) &&
+                isSameValue(this.filter, other.filter);
+    }
+
+    /**
+     * Exact comparison in which null and the empty string both mean "not set".
+     */
+    private static boolean isSameValue(@Nullable String a, @Nullable String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         // Each field step multiplies by 31 and adds 31 plus the field's hash. For the all-empty
